A syslog policy can have the audit, system or access category switched on while none of that category's severities is selected, which leaves it with nothing to match. Callers can only detect this by combining five flags themselves, and they repeat that check in several places. Let the policy answer this for each category, so every caller applies the same rule. Existing settings and defaults must not change.

The policy holds its switches as independent booleans. A setter such as setSendAI stores its argument and does nothing else, so nothing stops a category from being on while every severity under it is off. That state is legal to hold, but it is almost certainly a mistake by whoever configured it. The policy has no way to report it, so the knowledge of which flags belong together sits with the callers. DestinationManager chains isSendAccess with the negated access severities, and SyslogDestinationAddCommand negates audit severities in a similar chain. Each hand-written chain is a chance to forget a flag or mix up two categories.

I want the policy to answer one question: is this category switched on with no severity chosen? I add a small enum, LogCategory, next to Protocol, and a method lacksSeverity that takes one of its constants. Three separate methods would also work, but then a caller that checks all the categories still has to list them by hand. With an enum it can loop over values() and still name the category at fault. I don't want the setters to reject the combination. Flags are set one at a time, so a policy can pass through this state on the way to a valid one, and throwing there would break callers that are fine today.

Take a policy with access sending on and access severe, warning, info and debug all off. Today the caller has to read five getters to notice; lacksSeverity(LogCategory.ACCESS) returns true. Turn access debug on and it returns false. With audit sending on and only audit warning selected, the AUDIT answer is false as well. A category that is switched off also gives false, even with all its severities off, because nobody asked for its messages.

AI is the odd case. It has a send switch but no severity flags of its own, so the question has no meaning for it and I leave it out of the enum, with a comment saying so. The switch needs a default branch to compile, and I make it throw IllegalArgumentException. If someone later adds a constant without a matching case, it fails loudly and doesn't quietly report that all is well. Because the method takes an argument, it is not a bean property, so it should not show up in the XML or API model. If policies are ever stored through Java serialization, the effect of a new public method on class compatibility still has to be checked.

The method only reads through the existing getters, so no stored value or default moves, and the callers' own chains keep working until someone replaces them. A test should cover each category with sending on and all four severities off, then turn on each severity alone and expect false every time, which catches a flag wired to the wrong category. It should also pin down that a switched-off category gives false.

@@ -77,6 +77,14 @@
         this._updated = updated;
     }
 
+    /**
+     * The categories that have their own severity flags. AI is absent because it only has a send
+     * switch.
+     */
+    public enum LogCategory {
+        AUDIT, SYSTEM, ACCESS
+    }
+
     public enum Protocol {
         UDP, TCP
     }
@@ -357,6 +365,26 @@
 
     public void setSendAI(boolean value) {
         this._sendAI = value;
+    }
+
+    /**
+     * Tells whether the category is switched on while none of its severities is selected, which
+     * leaves it with nothing to match. A category that is switched off never lacks a severity.
+     */
+    public boolean lacksSeverity(LogCategory category) {
+        switch (category) {
+            case AUDIT:
+                return isSendAudit()
+                        && !isAuditSevere() && !isAuditWarning() && !isAuditInfo() && !isAuditDebug();
+            case SYSTEM:
+                return isSendSystem()
+                        && !isSystemSevere() && !isSystemWarning() && !isSystemInfo() && !isSystemDebug();
+            case ACCESS:
+                return isSendAccess()
+                        && !isAccessSevere() && !isAccessWarning() && !isAccessInfo() && !isAccessDebug();
+            default:
+                throw new IllegalArgumentException("Unknown log category: " + category);
+        }
     }
 
 
